Long-pressing a comment opens a short menu where remove or report sits directly above copy. Picking the first entry sends the request at once, so one slip of the finger deletes the user's own comment or reports someone else's. The moment itself already asks before either action. Comments should do the same: after choosing remove or report, the user sees which comment is meant and can confirm or cancel. Nothing may be sent unless they confirm. Copying, the requests themselves and the messages shown afterwards should stay as they are, as should the moment's own prompts.

The long press on a comment row builds a two-item menu. For the user's own comment the items are comment_remove and topic_content_copy; for anyone else's they are complain_comment and topic_content_copy. In both menus index 0 is the action with consequences and index 1 is the harmless copy.

The trouble is in what index 0 does. In the own-comment menu it creates a Callback, fills a params map and calls ApiClient.request for the delete straight from onSelection. The other menu does the same with the report request. There is no step between touching the entry and sending it, although the entry beside it is one people use casually.

The same screen treats the moment more carefully. The complain button opens a dialog titled confirm_remove_topic for the owner and confirm_complain_topic for everyone else, each with confirm and cancel buttons, and the work hangs off onPositive. So the pattern I need already exists here; comments simply never got it.

I considered wrapping the existing bodies in a dialog right where they stand. That would put a Callback inside a ButtonCallback inside a ListCallback inside a long-click listener, and those blocks are already indented far to the right. Moving each action into its own fragment method, confirmRemoveComment and confirmReportComment, leaves a single call under each case 0 and makes the menu readable again.

With two more prompts there would be four copies of the same builder chain. I prefer one private method, askToConfirm, that takes a title, an optional detail text and the button callback, and supplies the confirm and cancel labels. The two moment prompts go through it as well, so all four keep the same buttons. They pass null for the detail, and the method then never calls content on the builder, which keeps those dialogs exactly as they are now.

For the titles I want strings that certainly exist, since this change should not depend on new resources. The topic titles would be wrong for a comment, because their names tie them to the topic. The menu labels comment_remove and complain_comment name the action precisely, and repeating the chosen label as the title tells the user what they picked. A dedicated question could replace them later without touching the logic.

A title alone does not say which comment is at stake, and in a long list the dialog may cover the row that was pressed. Passing model.content as the detail solves that. It is the same raw text the copy entry uses. If it is null, the prompt still appears with title and buttons and just lacks a body, so a comment without text can still be removed or reported.

Take an own comment with id "42" and content "hello", and a current user id of "7". Under the present lines, tapping the first entry immediately sends a map with user_id "7" and comment_id "42". Under the new lines the same tap shows a prompt with "hello" as its body and sends nothing. Pressing confirm then sends that identical map through the same DeleteCommentHandler; pressing cancel ends there with no request.

For someone else's comment with id "43", the present lines send id "7" and reply_id "43" on the first tap. Afterwards that map goes out only from onPositive, wrapped in ReportReplyHandler as before. The two requests name their keys differently, user_id and comment_id against id and reply_id. The server probably relies on those names, so I carry them over untouched and resist merging the two methods into one.

The feedback must also survive the move. A successful removal shows item_remove_success, a failed one shows the message it receives, and a successful report shows complain_success. A failed report stays silent, as it is now. Each Snackbar keeps its getView() null check, which still matters because the reply can arrive after the user has left the screen. Whether a failed report deserves a message is a separate question that I leave alone.

One timing detail shifts. The current user's id is now read when the user confirms rather than when the menu entry is chosen. The prompt sits on the same screen, so the value is in practice the same, and reading it at the moment of sending is the more sensible choice anyway. The comment model is a final parameter, so the prompt acts on the comment that was pressed even if the row is rebound to another item while the dialog is open.

The second dialog opens from inside the first one's onSelection. The list dialog most likely dismisses itself after a selection, so the two should not stay stacked, but that is worth checking on a device with the library version in use. A dismissal by the back key or a tap outside should not reach onPositive, so it should count as a refusal, which is the safe direction.

Nothing changes for code that uses this fragment. MomentDetailActivity works with newInstance, the listener field, the adapter and setMomentResult, and none of those are altered. The new methods are private. The header comment should now say that deletes and reports wait for a confirmation, and the note above the two menus should explain that index 0 opens a prompt, since a reader would otherwise assume it acts directly.

A test should pin down that choosing index 0 issues no request in either menu, that confirming issues exactly one with the right keys and ids, and that cancelling issues none. It should also check that the comment's text appears in the prompt, that a null text still gives a usable prompt, and that index 1 copies without asking. For the moment, it is enough to check that both prompts keep their titles and buttons and show no body text.

@@ -4,7 +4,8 @@
  * activity's mark, comment and forward blocks, and stores the moment as the activity's OK result
  * so the caller can read it back. Comment rows open a user center from the avatar, hand the model
  * to the shared TopicActionListener on tap, and offer remove, report or copy on long press. Delete
- * and report requests go through TopicApi or ApiClient, and their Snackbar messages appear only
+ * and report requests, for the moment and for comments alike, are sent only after the user accepts
+ * a confirm prompt. They go through TopicApi or ApiClient, and their Snackbar messages appear only
  * while the fragment still has a view.
  */
 package com.valrobex.dodo.topic.fragment;
@@ -126,6 +127,86 @@
     }
 
     /**
+     * Shows a prompt with the confirm and cancel buttons used by every delete and report on this
+     * screen. The detail text becomes the body of the prompt; with null the prompt has only its
+     * title and buttons.
+     */
+    private void askToConfirm(int titleRes, CharSequence detail, MaterialDialog.ButtonCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(titleRes).positiveText(R.string.confirm).negativeText(R.string.cancel).callback(callback);
+        if (detail != null)
+            builder.content(detail);
+        builder.show();
+    }
+
+    /**
+     * Asks before removing the user's own comment, showing its text, and sends the delete request
+     * only when the prompt is accepted.
+     */
+    private void confirmRemoveComment(final CommentModel model) {
+        askToConfirm(R.string.comment_remove, model.content, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // Success shows item_remove_success, and failure shows the message passed to
+                // onFailure; both are shown only while the fragment has a view.
+                Callback callback = new Callback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (getView() != null)
+                            Snackbar.make(getView(),
+                                    getString(R.string.item_remove_success), Snackbar.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (getView() != null)
+                            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+                    }
+                };
+                // The delete request sends the current user's id as user_id and the comment's id
+                // as comment_id, with the callback wrapped in a DeleteCommentHandler.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("user_id", CurrentUser.getInstance().getUserId());
+                params.put("comment_id", model.id);
+                ApiClient.request("http://api.example/ground/comment/delete", params, new DeleteCommentHandler(callback));
+            }
+        });
+    }
+
+    /**
+     * Asks before reporting another user's comment, showing its text, and sends the report request
+     * only when the prompt is accepted.
+     */
+    private void confirmReportComment(final CommentModel model) {
+        askToConfirm(R.string.complain_comment, model.content, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // Only success gives feedback here; a failed report is silent.
+                Callback callback = new Callback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (getView() != null)
+                            Snackbar.make(getView(),
+                                    getString(R.string.complain_success), Snackbar.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+
+                    }
+                };
+                // The report request puts the current user's id under "id" and the comment's id
+                // under "reply_id", with the callback wrapped in a ReportReplyHandler.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id", CurrentUser.getInstance().getUserId());
+                params.put("reply_id", model.id);
+                ApiClient.request("http://api.example/ground/report", params, new ReportReplyHandler(callback));
+            }
+        });
+    }
+
+    /**
      * Two view types, chosen by position: 0 is the moment card and anything else is a comment row.
      * The moment field holds the model last bound to row 0, and the click handlers created during
      * that bind read it when they fire.
@@ -297,7 +378,7 @@
                             // A null moment.userId just counts as not owned and leads to the
                             // report dialog.
                             if (CurrentUser.getInstance().getUserId().equals(moment.userId)) {
-                                new MaterialDialog.Builder(getActivity()).title(R.string.confirm_remove_topic).positiveText(R.string.confirm).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+                                askToConfirm(R.string.confirm_remove_topic, null, new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         super.onPositive(dialog);
@@ -319,9 +400,9 @@
                                             }
                                         });
                                     }
-                                }).show();
+                                });
                             } else {
-                                new MaterialDialog.Builder(getActivity()).title(R.string.confirm_complain_topic).positiveText(R.string.confirm).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+                                askToConfirm(R.string.confirm_complain_topic, null, new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         super.onPositive(dialog);
@@ -341,7 +422,7 @@
                                             }
                                         });
                                     }
-                                }).show();
+                                });
                             }
                         }
                     });
@@ -432,38 +513,15 @@
                         public boolean onLongClick(View v) {
                             // model.userId is the receiver of equals here, so it must be non-null.
                             // Own comments get remove then copy; other comments get report then
-                            // copy. In both menus, index 1 copies the comment's content.
+                            // copy. In both menus, index 0 opens a confirm prompt, so nothing is
+                            // sent on the first tap, and index 1 copies the comment's content.
                             if (model.userId.equals(CurrentUser.getInstance().getUserId())) {
                                 new MaterialDialog.Builder(getActivity()).items(new String[]{getString(R.string.comment_remove), getString(R.string.topic_content_copy)}).itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         switch (which) {
                                             case 0:
-                                                String commentId = model.id;
-                                                // Success shows item_remove_success, and failure
-                                                // shows the message passed to onFailure; both are
-                                                // shown only while the fragment has a view.
-                                                Callback callback = new Callback() {
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        if (getView() != null)
-                                                            Snackbar.make(getView(),
-                                                                    getString(R.string.item_remove_success), Snackbar.LENGTH_LONG).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int errorCode, String message) {
-                                                        if (getView() != null)
-                                                            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-                                                    }
-                                                };
-                                                // The delete request sends the current user's id as
-                                                // user_id and the comment's id as comment_id, with
-                                                // the callback wrapped in a DeleteCommentHandler.
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("user_id", CurrentUser.getInstance().getUserId());
-                                                params.put("comment_id", commentId);
-                                                ApiClient.request("http://api.example/ground/comment/delete", params, new DeleteCommentHandler(callback));
+                                                confirmRemoveComment(model);
                                                 break;
                                             case 1:
                                                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -479,29 +537,7 @@
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         switch (which) {
                                             case 0:
-                                                String commentId = model.id;
-                                                // Only success gives feedback here; a failed report
-                                                // is silent.
-                                                Callback callback = new Callback() {
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        if (getView() != null)
-                                                            Snackbar.make(getView(),
-                                                                    getString(R.string.complain_success), Snackbar.LENGTH_LONG).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int errorCode, String message) {
-
-                                                    }
-                                                };
-                                                // The report request puts the current user's id
-                                                // under "id" and the comment's id under "reply_id",
-                                                // with the callback wrapped in a ReportReplyHandler.
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("id", CurrentUser.getInstance().getUserId());
-                                                params.put("reply_id", commentId);
-                                                ApiClient.request("http://api.example/ground/report", params, new ReportReplyHandler(callback));
+                                                confirmReportComment(model);
                                                 break;
                                             case 1:
                                                 // Copying takes the model's raw content, not the
